The screen tests can only start the magnifier with the box code BOX-9, so nothing shows that the code a scan hands over is the one the review upload reports. The no answer is also checked more loosely than yes: its target screen, the URL it passes on and the randNum it sends all go unchecked. The tests should be able to start the screen with any box code and show that this code reaches the upload. They should also hold the no answer to the same checks as yes.

Today the `show` helper builds the activity from a fixed bundle: from 1, url as given, lang zh, isOpen 2 and code BOX-9. Every test goes through it, so the code extra is always BOX-9. The company label test then asserts that the review upload's boxcode is "BOX-9". The URL it uses also carries code=BOX-9. Because the code never varies, the check cannot tell a code taken from the extra apart from a value the activity happens to hold. The suite cannot start the screen with any other code.

The option I want is a way to pass the box code into `show`. The one-argument form stays and hands on the BOX-9 default, so the existing calls keep the exact extras they get today. A two-argument form takes the code and puts it in the bundle where the literal "BOX-9" sits now. I prefer this to making every caller pass the code, because most tests do not care about it. I also prefer it to a builder over the bundle, which would be a lot of scaffolding for one varying value. I keep the javadoc, which says the default form uses BOX-9, and add one for the other form saying it takes a code.

The new case uses this. It writes the saved picture and starts the screen on "http://result.example/r.jsp?companyid=43&code=BOX-12" with the code BOX-12. It then waits for a getreviewimg request. Under the present helper this case cannot be written at all. With the new form, the first recorded getreviewimg request should carry boxcode "BOX-12". I keep the code inside the URL equal to the extra. The existing comment says the boxcode comes from the code extra, and matching values keep the case from depending on anything more than that.

The case then answers yes on the same screen. That shows the company label still leads to ResultActivity with its own URL as the url extra. Since it is the only click in the test, the clickisno request recorded at index 0 must have isno "0". Requests accumulate only within a test, so index 0 is safe.

Writing sdpic.jpg into the external pictures folder is needed twice now. So the six lines that create, colour and compress the 64 by 64 dark grey bitmap become a small static helper next to `answer`. The existing company test calls the helper instead of the inline block. Its comment keeps the part about the companyid and the Base64 a29 field, and the sentence about the picture moves onto the helper's javadoc. The helper declares `throws Exception`, which the test methods already do, so the try-with-resources keeps its behaviour.

The second gap is the no answer in the first test. Yes is checked for the ResultActivity component, tag true, the url extra, and isno "0" with randnum "rand42". No is only checked for tag false and isno "1" at index 1. I add the component check and the url check. I also read the randnum from the second clickisno request.

To make the randnum check mean something, I set MyApplication.randNum to "rand43" before the second screen is shown. The existing comment says the request carries the current randNum. The first request, at index 0, must therefore still hold "rand42", and the second must hold "rand43". If the second request reused a stale value, it would show "rand42" and fail. Setting the value before `show` rather than between `show` and the click keeps the expectation true whether the activity reads randNum at creation or at the click. I reword the comment above that block to say why randNum changes there.

Edge cases. The getreviewimg emptiness check at the end of the first test is unchanged and still follows the no answer. Both screens there use goods.jsp without a companyid. In the new test, `answer` already asserts that the activity is finishing and waits for the queued intent, so no extra wait is needed after the review request. The waitFor on getreviewimg runs before the click, so both requests are in place when I index them. The new test does not depend on the magnifier bitmap, so it needs no frame pushed into the processor and no screen-size qualifier beyond the class default.

Nothing in the test class is referenced from elsewhere. Adding a second `show` next to the first changes no existing call: each one-argument call still gets the same bundle. No assertion is removed or loosened. The company test still asserts boxcode "BOX-9" and the /9j/ prefix, and the first test still checks everything it checked before, now joined by stronger checks on the no branch.

For one example, take the existing call show("http://result.example/goods.jsp") followed by a no click after randNum is set to "rand43". Under the present lines the test checks only tag false and isno "1". Under the new lines it also expects the ResultActivity class name, the url "http://result.example/goods.jsp" and randnum "rand43". For the other example, show(url, "BOX-12") on the company URL yields a bundle whose code is BOX-12, and the upload's boxcode should read "BOX-12" instead of the fixed "BOX-9".

@@ -43,12 +43,20 @@
      * create, start and resume, so its views exist before frames arrive.
      */
     private static MagnifierActivity show(String url) {
+        return show(url, "BOX-9");
+    }
+
+    /**
+     * Same extras as show(url), but with the given box code, so a test can check that the code
+     * it hands over is the one the screen reports.
+     */
+    private static MagnifierActivity show(String url, String code) {
         Bundle bundle = new Bundle();
         bundle.putInt("from", 1);
         bundle.putString("url", url);
         bundle.putString("lang", "zh");
         bundle.putInt("isOpen", 2);
-        bundle.putString("code", "BOX-9");
+        bundle.putString("code", code);
         return Robolectric.buildActivity(MagnifierActivity.class, new Intent().putExtras(bundle)).setup().get();
     }
 
@@ -59,6 +67,19 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Writes a JPEG named sdpic.jpg to the app's external pictures folder. The review upload
+     * sends that saved picture, so company label tests call this before the activity starts.
+     */
+    private static void savePicture() throws Exception {
+        File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        Bitmap label = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        label.eraseColor(Color.DKGRAY);
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, "sdpic.jpg"))) {
+            label.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     @Test
@@ -84,11 +105,17 @@
         assertEquals("0", sent.get("isno"));
         assertEquals("rand42", sent.get("randnum"));
 
-        // A fresh activity answers no, so its request is the second one recorded. The goods.jsp
-        // URL has no companyid, so no review image is asked for in this test.
+        // A fresh activity answers no, so its request is the second one recorded. randNum changes
+        // before that screen, so its request must carry the new value rather than the first one.
+        // The goods.jsp URL has no companyid, so no review image is asked for in this test.
+        MyApplication.randNum = "rand43";
         Intent no = answer(show("http://result.example/goods.jsp"), R.id.iv_no);
+        assertEquals(ResultActivity.class.getName(), no.getComponent().getClassName());
         assertFalse(no.getBooleanExtra("tag", true));
-        assertEquals("1", server.received("/zzserver/clickisno").get(1).get("isno"));
+        assertEquals("http://result.example/goods.jsp", no.getStringExtra("url"));
+        Map<String, String> sentNo = server.received("/zzserver/clickisno").get(1);
+        assertEquals("1", sentNo.get("isno"));
+        assertEquals("rand43", sentNo.get("randnum"));
         assertTrue(server.received("/sdgj/getreviewimg").isEmpty());
     }
 
@@ -104,14 +131,7 @@
 
     @Test
     public void companyLabelSendsItsSavedPictureForReview() throws Exception {
-        // A JPEG named sdpic.jpg is written to the app's external pictures folder before the
-        // activity starts, since the review upload sends that saved picture.
-        File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        Bitmap label = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        label.eraseColor(Color.DKGRAY);
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "sdpic.jpg"))) {
-            label.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        savePicture();
         // The companyid in this URL leads to the review upload. Its boxcode comes from the code
         // extra, and a29 holds Base64 JPEG data, whose encoding starts with /9j/.
         show("http://result.example/r.jsp?companyid=43&code=BOX-9");
@@ -120,4 +140,19 @@
         assertEquals("BOX-9", sent.get("boxcode"));
         assertTrue(sent.get("a29").startsWith("/9j/"));
     }
+
+    @Test
+    public void companyLabelReportsTheBoxCodeItWasGiven() throws Exception {
+        // Another code extra must reach the review upload as the boxcode, not the BOX-9 that show
+        // uses by default. Answering afterwards still leads to the result with the company URL.
+        savePicture();
+        MagnifierActivity activity = show("http://result.example/r.jsp?companyid=43&code=BOX-12", "BOX-12");
+        waitFor(() -> !server.received("/sdgj/getreviewimg").isEmpty());
+        assertEquals("BOX-12", server.received("/sdgj/getreviewimg").get(0).get("boxcode"));
+
+        Intent yes = answer(activity, R.id.iv_yes);
+        assertEquals(ResultActivity.class.getName(), yes.getComponent().getClassName());
+        assertEquals("http://result.example/r.jsp?companyid=43&code=BOX-12", yes.getStringExtra("url"));
+        assertEquals("0", server.received("/zzserver/clickisno").get(0).get("isno"));
+    }
 }
